A report cell stores its position and its row and column spans, but it cannot say which area of the sheet it covers. A new cell has spans of 0 that count as 1, so everyone who needs the last row or column must remember that rule and redo the arithmetic. Let a cell report its last row and column, whether it covers a position, encloses or overlaps another cell, and its area in spreadsheet notation such as C4:E5. Also let callers set position and spans together from first and last coordinates, refusing impossible areas. Existing accessors and stored cell data must stay unchanged.

A cell here holds four integers that together describe a rectangle: row, col, rowSpan and colSpan. Each can be read and written separately, and setRowAndCol writes the first two in one call. Nothing on the cell combines the four into an answer about the rectangle itself, so the class has all the data for the question "what do I cover?" and leaves the answer to whoever holds the cell.

That would be a small inconvenience if the arithmetic were obvious, but it has a trap. The comment on the row span says that a new Cell starts with 0 and that Sheet treats any span below 1 as one row. The comment on the column span says the same for columns. So the natural expression, start plus span minus one, is wrong for every cell whose span has never been set, which is probably the most common kind of cell in a report.

A concrete case shows it. Take a cell at row 3, col 2, with the row span untouched and the column span set to 3. Adding the stored numbers gives a last column of 2+3-1, which is 4 and correct, and a last row of 3+0-1, which is 2 and lies above the cell. With the new methods, lastRow gives 3 and lastCol gives 4, because both go through an effective span that is never below 1.

I put the rule in two small methods, effectiveRowSpan and effectiveColSpan, and let everything else build on them. The alternative is to change the defaults to 1, or to have setRowSpan and setColSpan raise small values. I do not want that: it changes what getRowSpan and getColSpan return to callers that may distinguish 0 from 1, and it changes what a stored cell contains. Keeping the raw spans as they are and adding a normalised view beside them is the compatible choice.

The new methods read through getRow, getCol, getRowSpan and getColSpan rather than touching the fields. CacheCell declares its own getRowSpan and getColSpan, and it is probably a subclass, since it also calls super.getDisplayValue. Reading the fields directly would bypass whatever it answers there, and its area could then disagree with its own spans. What those two methods return in CacheCell still has to be checked before anyone relies on the area of a cached cell.

Naming needs some care. This is a bean, and cells are probably turned into JSON or copied by property somewhere in the program. A method called getLastRow or isMerged would look like a property to such a tool and could show up in stored data. I therefore use plain names, lastRow, lastCol, coversSeveral and areaRef, and say in the header comment that the missing prefix is deliberate, so that nobody tidies it up later. No field is added either, so the serialized shape of the object stays as it is.

For writing, I want a counterpart to setRowAndCol that takes the first and last coordinates, because that is how a merged region is usually known. setArea(3, 2, 4, 4) sets row 3 and col 2, then derives a row span of 4-3+1, which is 2, and a column span of 4-2+1, which is 3. Today a caller does those two subtractions itself and makes three or four separate calls, and an off-by-one in either subtraction passes silently.

setArea refuses an area that starts below 0 or whose end lies before its start, with an IllegalArgumentException that names the four numbers. The check matters more here than in the plain setters: setArea(3, 2, 1, 2) would otherwise store a row span of -1, which the effective span would then quietly read as 1, hiding the mistake. The check runs before anything is written, so a refused call leaves the old position and spans in place. The existing setters keep accepting whatever they accept now.

One consequence is worth stating. A single position passed to setArea stores spans of 1, whereas a cell placed with setRowAndCol alone keeps its spans of 0. Both mean the same area, and the new methods treat them alike, but the raw getters differ. I prefer to store the true count rather than translate 1 back into 0.

The queries follow from the last row and column. covers compares a position with both inclusive ends. encloses asks covers about the first and the last corner of the other cell, which is enough for rectangles. overlaps checks that each area starts no later than the other ends, once for rows and once for columns. For the cell above, covers(3, 4) is true and covers(4, 2) is false. A plain cell at row 3, col 4 overlaps it, and one at row 3, col 5 does not, since 5 is greater than the last column, 4.

areaRef gives the area in the notation users know from a spreadsheet, which makes it usable in messages and next to the formulas a cell carries. The first example reads C4:E4, and after setArea(3, 2, 4, 4) it reads C4:E5. A cell that covers one position gives only C4. The row is raised by one because the cell counts from 0 and the notation from 1.

Column letters are where this usually goes wrong, because there is no zero digit: after Z comes AA. The loop takes the remainder by 26 as a letter and continues with the quotient minus one until that falls below 0. Index 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. I write the few lines here rather than pull a spreadsheet library into a plain data class. A negative column, which setCol does not refuse, would yield no letters at all; I leave that alone because such a cell has no valid reference anyway.

I am leaving the callers as they are. Sheet already applies the same rule according to the comments, and moving it onto lastRow and lastCol is a sensible follow-up but not needed for this to be correct. ReportTemplateExportImpl passes the cell's column as both the first and the last column of an address range; whether a cell with a column span should widen that range is a separate decision about the export.

Tests should pin down the span rule first: spans of 0 and 1 give the same last row, last column and reference. They should check both ends of covers and the position just beyond each, that overlaps gives the same answer from either side, and that a cell encloses itself. For setArea I want the derived spans, the single position, and a refused call that leaves the cell untouched. The column letters need the values on either side of Z and ZZ. If cells are written as JSON, a check that the output has no new keys protects the naming decision.

@@ -3,7 +3,10 @@
  * its stored, displayed and edited values, and its type, lock, formula, area and style data. Every
  * field has its own setter, and setRowAndCol sets the position in a single call. Sheet keeps a
  * list of these cells and works out its row and column ranges from row, col and the spans.
- * FormulaCell copies row and col together with a formula.
+ * FormulaCell copies row and col together with a formula. The cell also answers for the area it
+ * covers: setArea takes the first and last row and column, and lastRow, lastCol, covers, encloses,
+ * overlaps and areaRef read the area back with every span below 1 counted as 1. These methods have
+ * no get or is prefix on purpose, so that tools reading bean properties do not pick them up.
  */
 package kd.tmc.fpm.spread.widget.core;
 
@@ -111,6 +114,22 @@
         this.col = col;
     }
 
+    /**
+     * Sets the position and both spans from the first and the last covered row and column, all
+     * 0-based and inclusive. Rows 3 to 4 and cols 2 to 4 give rowSpan 2 and colSpan 3; a single
+     * position gives spans of 1. An area that starts below 0 or ends before it starts is refused,
+     * and the cell then keeps its old position and spans.
+     */
+    public void setArea(int row, int col, int lastRow, int lastCol) {
+        if (row < 0 || col < 0 || lastRow < row || lastCol < col) {
+            throw new IllegalArgumentException("Invalid cell area: rows " + row + " to " + lastRow +
+                    ", cols " + col + " to " + lastCol);
+        }
+        setRowAndCol(row, col);
+        setRowSpan(lastRow - row + 1);
+        setColSpan(lastCol - col + 1);
+    }
+
     public Object getDataId() {
         return dataId;
     }
@@ -130,6 +149,14 @@
         this.row = row;
     }
 
+    /**
+     * The last row the cell covers, 0-based and inclusive. It equals getRow() for a cell that does
+     * not span several rows.
+     */
+    public int lastRow() {
+        return getRow() + effectiveRowSpan() - 1;
+    }
+
     public int getCol() {
         return col;
     }
@@ -139,6 +166,14 @@
     }
 
     /**
+     * The last column the cell covers, 0-based and inclusive. It equals getCol() for a cell that
+     * does not span several columns.
+     */
+    public int lastCol() {
+        return getCol() + effectiveColSpan() - 1;
+    }
+
+    /**
      * A new Cell starts with 0, and Sheet treats any span below 1 as one row. A span of 0 and a
      * span of 1 therefore cover the same rows, e.g. a cell at row 3 reaches row 3 in both cases.
      */
@@ -151,6 +186,14 @@
     }
 
     /**
+     * The number of rows the cell really covers: rowSpan, but never less than 1. It goes through
+     * getRowSpan so that a subclass with its own span is respected.
+     */
+    public int effectiveRowSpan() {
+        return Math.max(getRowSpan(), 1);
+    }
+
+    /**
      * Like rowSpan, this starts at 0 and is counted as 1 by Sheet.getCols. A cell at col 2 with
      * colSpan 3 reaches col 4 (2+3-1).
      */
@@ -162,6 +205,14 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * The number of columns the cell really covers: colSpan, but never less than 1. It goes through
+     * getColSpan so that a subclass with its own span is respected.
+     */
+    public int effectiveColSpan() {
+        return Math.max(getColSpan(), 1);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -296,6 +347,62 @@
 
     public void setStyleInfo(CellStyleInfo styleInfo) {
         this.styleInfo = styleInfo;
+    }
+
+    /**
+     * True if the cell covers more than one position, in rows, in columns or in both.
+     */
+    public boolean coversSeveral() {
+        return effectiveRowSpan() > 1 || effectiveColSpan() > 1;
+    }
+
+    /**
+     * True if the 0-based position lies inside the area of this cell, its edges included.
+     */
+    public boolean covers(int targetRow, int targetCol) {
+        return targetRow >= getRow() && targetRow <= lastRow()
+                && targetCol >= getCol() && targetCol <= lastCol();
+    }
+
+    /**
+     * True if the whole area of the other cell lies inside the area of this one. A cell encloses
+     * itself.
+     */
+    public boolean encloses(Cell other) {
+        return covers(other.getRow(), other.getCol()) && covers(other.lastRow(), other.lastCol());
+    }
+
+    /**
+     * True if the two cells share at least one position. Cells that only lie side by side do not
+     * overlap, and the answer is the same from either cell.
+     */
+    public boolean overlaps(Cell other) {
+        return getRow() <= other.lastRow() && other.getRow() <= lastRow()
+                && getCol() <= other.lastCol() && other.getCol() <= lastCol();
+    }
+
+    /**
+     * The covered area in spreadsheet notation, with letters for columns and 1-based rows. A cell
+     * at row 3, col 2 gives C4, and with rowSpan 2 and colSpan 3 it gives C4:E5.
+     */
+    public String areaRef() {
+        String first = columnName(getCol()) + (getRow() + 1);
+        if (!coversSeveral()) {
+            return first;
+        }
+        return first + ":" + columnName(lastCol()) + (lastRow() + 1);
+    }
+
+    /**
+     * Column letters for a 0-based index: 0 is A, 25 is Z, 26 is AA. There is no zero digit in this
+     * notation, hence the minus 1 at each step.
+     */
+    private static String columnName(int index) {
+        StringBuilder name = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.toString();
     }
 
     @Override
